When the currency swap curve page comes up blank or shows the wrong curve, the device log offers nothing to go on. A load that is never sent because no presenter is attached leaves no trace. A stored selection the page does not know is quietly treated as the Shibor 3M curve, and a response with no records looks the same as one that never arrived. Please make the page's selection, requests and responses traceable in the log, with the suspicious cases standing out. What the page shows, stores and requests must stay the same, and the user's account identifier must not be logged.

The page goes through a short chain: a selection is stored, the stored filter is read back and mapped to a curve code, the code goes to the presenter, and a response comes back through showCurveData. Every link has a quiet way of going wrong, and none of them leaves a trace today. Someone looking at a blank list, or at rates of the wrong curve, has to attach a debugger to learn which link failed.

The clearest gap is requestData. It calls loadCurrencySwap only when presenter is not null, and otherwise returns without a word. That guard is reasonable, because a view can probably outlive its presenter for a moment, but the caller cannot tell a sent request from a dropped one. I keep the guard and give it an else branch that logs a warning with the code that was not requested. The normal branch logs the code at debug level.

The second gap is the mapping in applyFilterResult. An id of 1 gives CCSCFR with rate unit 2, and every other id falls into the else branch and gives CCSCS3 with rate unit 1. Take a stored id of 3. Under the present lines the page picks CCSCS3 and the hint 人民币Shibor 3M对美元SOFR, exactly as for an id of 2, and nobody learns that the id was odd. Under the new lines the outcome is identical, but a warning says that stored selection 3 is not a known curve and is treated as 2, followed by a debug line naming CCSCS3 and rate unit 1.

I considered making an unknown id fall back to the default curve, as a missing filter does. That may even be the better behaviour, but it changes which data a user with such a stored value sees, and it does not belong in a change whose purpose is to make things observable. The warning gives whoever decides that later something to decide with. The missing filter itself is ordinary, probably just a first visit, so it gets a debug line and not a warning.

To log the rate unit truthfully I want the value that is really handed to the adapter, not a second literal that can drift away from it. So each branch assigns a local rateUnit, and one adapter.setRateUnit call after the branches passes it on. The adapter still receives 2 or 1 in the same cases as now, and it still receives it before setHintText runs. The debug line sits between the two calls, so the hint remains the last thing set. Reading the id once into selectId keeps the comparison and the message on the same value.

On the storing side, the save under bench-curve-008 happens silently, and so does the case where nothing is saved. The parent page passes on its own intParam with a default of -1, so an argument of -1 is an expected input and not a fault. I log both outcomes at debug level: the id and label that were stored, or the fact that currentSelectId is -1 and the stored filter is left alone. Printing the label matters because an id without one would show up as an empty pair of quotes next to its number.

The object being saved probably also carries the user's account, since it is the common filter result and not something specific to this page. For that reason I never pass commonResult or the loaded result to the log as a whole. Only the selection id and the label go out, and neither says anything about who is using the app.

The third gap is the response. showCurveData takes its list from response.getRecords() and records nothing about what it got. A null list and an empty list both leave nothing to display, yet they point at different causes: the first suggests a malformed or failed answer, the second a curve with no data at the moment. A small logResponse helper keeps them apart with two different warnings, and for a filled list it writes the number of records and the release time of the first one at debug level. Putting this in a helper keeps showCurveData readable, with a single call added right after the list is fetched.

A response is not tied to a request here: showCurveData receives only the response and isFirst. If the user switches curves while an answer is still under way, the rows that arrive may belong to the earlier curve. I cannot prove that from this class, so I do not want a message that claims it. Instead requestData notes SystemClock.elapsedRealtime() in lastRequestTime, and the response line gives the curve selected now and the time since the newest request. If a request goes out at 50000 and the answer comes at 50240, the line says 240 ms; an implausibly small figure just after a switch is the hint to look for.

I choose elapsedRealtime over the wall clock because it does not jump when the device time is corrected. The field starts at 0, so a response that arrived before any request from this page would report the time since boot. Answers should normally follow a request made here, so I accept that odd number instead of adding a special case; it would be a finding in itself. The timestamp is taken only when a request is really sent, so a skipped one does not distort the figure.

For the levels I use warnings only for cases that deserve attention: no presenter, an unknown stored id, and a null or empty list. Everything routine stays at debug, so filtering the tag by warning gives a short list of suspects. All lines share one tag, which lets the whole chain be read in order. I use the platform's Log class directly, which needs no new dependency.

A test should pin down that behaviour is unchanged as much as that the lines exist. Stored ids 1, 2 and 3 and a missing filter should still give CCSCFR, CCSCS3, CCSCS3 and CCSCFR with units 2, 1, 1 and 2, and only id 3 should produce a warning. A null and an empty record list should give two different messages, and a request without a presenter should warn and not throw. Such tests need a runner that provides Log and SystemClock, because the plain Android stubs throw by default in local unit tests.

@@ -10,6 +10,8 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,17 @@
 public class CurrencySwapCurveFragment extends BaseCurveFragment<CurveAdapter> {
 
     /**
+     * Shared by all log lines of this page, so selection, request and response can be read in order.
+     */
+    private static final String TAG = "CurrencySwapCurve";
+
+    /**
+     * SystemClock.elapsedRealtime() of the newest request that really went to the presenter, or 0
+     * before the first one. It is only used for logging.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * Curve code sent to the presenter; applyFilterResult overwrites it before each filter-driven
      * load, with either this default or the Shibor 3M code.
      */
@@ -74,9 +87,13 @@
     }
 
     public void requestData() {
-        // Does nothing while no presenter is attached.
+        // Sends nothing while no presenter is attached; the warning is the only trace of that.
         if (presenter != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting curve " + curveCode);
             ((DatumCurvePresenter) presenter).loadCurrencySwap(curveCode);
+        } else {
+            Log.w(TAG, "request for curve " + curveCode + " skipped, no presenter attached");
         }
     }
 
@@ -141,6 +158,10 @@
 
             commonResult.setCurrentSelectIdStr(select);
             FilterDialogHelper.saveDatumFilter(getContext(), "bench-curve-008", commonResult);
+            // Only the id and the label are logged, never the whole result with its account.
+            Log.d(TAG, "stored selection " + currentSelectId + " with label \"" + select + "\"");
+        } else {
+            Log.d(TAG, "currentSelectId is -1, stored filter left as it is");
         }
     }
 
@@ -172,21 +193,30 @@
         DatumFilterCommonResult result =
                 FilterDialogHelper.loadDatumFilter("bench-curve-008", getContext());
 
+        int rateUnit;
         if (result == null) {
+            Log.d(TAG, "no stored filter, using the default curve");
             curveCode = "CCSCFR";
             curveName = "人民币固定利率对美元SOFR";
-            adapter.setRateUnit(2);
-        } else {
-            if (result.getCurrentSelectId() == 1) {
+            rateUnit = 2;
+        } else {
+            int selectId = result.getCurrentSelectId();
+            if (selectId == 1) {
                 curveCode = "CCSCFR";
-                adapter.setRateUnit(2);
+                rateUnit = 2;
                 curveName = "人民币固定利率对美元SOFR";
             } else {
+                if (selectId != 2) {
+                    // Only 1 and 2 stand for a curve; anything else ends up here unnoticed.
+                    Log.w(TAG, "stored selection " + selectId + " is not a known curve, treated as 2");
+                }
                 curveCode = "CCSCS3";
                 curveName = "人民币Shibor 3M对美元SOFR";
-                adapter.setRateUnit(1);
-            }
-        }
+                rateUnit = 1;
+            }
+        }
+        adapter.setRateUnit(rateUnit);
+        Log.d(TAG, "selected curve " + curveCode + ", rate unit " + rateUnit);
         setHintText(curveName);
     }
 
@@ -198,6 +228,25 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new PinnedHeaderItemDecoration();
+    }
+
+    /**
+     * Logs what a response brought. A response is not matched to its request, so the line names the
+     * curve selected now and the time since the newest request; a very short time right after a
+     * curve change hints that the rows may still belong to the previous curve.
+     */
+    private void logResponse(List<CurrencySwapResponse> records, boolean isFirst) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String detail = "selected curve " + curveCode + ", isFirst " + isFirst
+                + ", " + elapsed + " ms after the last request";
+        if (records == null) {
+            Log.w(TAG, "response without a record list, no rows to show; " + detail);
+        } else if (records.size() == 0) {
+            Log.w(TAG, "response with an empty record list, no rows to show; " + detail);
+        } else {
+            Log.d(TAG, "response with " + records.size() + " records, release time "
+                    + records.get(0).getRlsTime() + "; " + detail);
+        }
     }
 
     /**
@@ -211,6 +260,7 @@
     public void showCurveData(CBSResponse response, boolean isFirst) {
         setDefaultCurveData(response);
         List<CurrencySwapResponse> records = response.getRecords();
+        logResponse(records, isFirst);
 
         ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel> primaryItem = primaryCurveList.get(1);
         List<CurveMarketModel> childList = new ArrayList<>();
